Swiping a file row to reach its delete button feels unfinished when swiping is enabled. A row stops wherever the finger lets go, so it is easy to leave a delete button half showing. Several rows can be left open at once. Tapping the content of an open row opens the file instead of shutting the row. Rows should instead snap fully open or fully shut when released, only one row should be open at a time, and a tap on an open row's content should close it rather than report an item click.

Each file row is a HorizontalScrollView whose first part is the content, stretched to the list's measured width, followed by the delete area off to the right. Swiping is allowed or blocked by a single touch listener, `(v, event) -> !enableSwipe`. With swiping off, the listener eats the touch. With swiping on, it returns false, and the scroll view behaves like any horizontal scroller. It follows the finger, may fling, and comes to rest at whatever scrollX it reaches.

That is the cause of all three complaints. Nothing in the adapter reacts to the end of a drag, so there is no notion of "open" or "closed". There is only a scroll offset. A drag of a few dozen pixels leaves the delete button partly visible. Opening a second row does nothing to the first. The content click listener fires `onItemClick` no matter how far the row is scrolled. The only code that ever puts a row back is `closeAllItems()`, which the activity calls, and the `scrollTo(0, 0)` in `onBindViewHolder`.

I want a settle step that runs when the finger lifts. It should pick one of two resting positions and animate there. The open position is the full scroll range: the child's width minus the scroll view's inner width. I compute that in the holder from `swipe.getChildAt(0)` and the scroll view's width and padding, and guard against a missing child or a row that has not been laid out, where the range comes out as 0 or less. In that case settling does nothing, which matches today's behaviour for such a row.

For the decision I prefer a threshold measured from where the gesture started over a plain "past halfway" rule. Halfway makes opening need a long drag, and closing an open row would need the same long drag back. So the holder remembers the scrollX at the start of the drag. Releasing after moving at least a quarter of the range away from that start flips the state. A shorter movement returns the row to where it began. The fraction lives in one constant, `SNAP_FRACTION`, so it is easy to tune. Halfway remains the fallback when no start was recorded. That can happen if the release arrives without the listener having seen an earlier event of the gesture.

Where to catch the start and the end needs care, because of how touches reach the listener. A DOWN on the clickable content goes to the content, not to the scroll view's own listener. Only once the scroll view intercepts a horizontal drag do the following MOVE and UP events reach its listener. The intercepted event itself is not scrolled by the scroll view's onTouchEvent. So the first event the listener sees, whether a DOWN on a non-clickable part or the first MOVE after interception, still carries the pre-drag scrollX. I record that only while `dragStartX` is negative, then reset it to -1 when settling.

On UP or CANCEL I let the scroll view handle the release first and post the settle. If I consumed the UP instead, the scroll view's own drag state and velocity tracker would never be finished off. Posting also means `smoothScrollTo` runs after any fling the scroll view starts on release, and replaces it. The listener still returns true while swiping is off, so that case is unchanged. It still reads `enableSwipe` at touch time.

Keeping only one row open follows naturally from settling. When a row comes to rest open, every other live holder with a non-zero scrollX is animated shut. The weak set of holders, already kept for `closeAllItems()`, is exactly the set to walk. I considered remembering a single "open holder" in a field instead. But that would be a strong reference alongside a collection that is deliberately weak, and it could go stale after rebinds. Walking the set is cheap at the number of rows a screen holds. Closing others on DOWN was another option, but as described, the listener often never sees the DOWN.

The content click changes so that a tap on a row that is open, fully or partly, only animates it shut and returns. `onItemClick` is not called in that case. Callers will notice this: today such a tap opens the file. I think it is what a user means by tapping a row whose delete button is showing. Closed rows still report clicks exactly as before, and the delete button's click is untouched.

`closeAllItems()` keeps its instant `scrollTo(0, 0)`. The activity calls it when switching content, where an animation would only be noise. It now also clears each holder's drag start. Binding clears it too, next to the existing scroll reset, so a recycled holder never carries a stale start into a new message. If a posted settle runs after a rebind, it sees a start of -1 and a scrollX of 0. It then settles shut, which is harmless.

As an example, take a row whose delete area makes the range 200 pixels, so the threshold is 50. Today, dragging a closed row to 80 and releasing leaves it at 80, with part of the delete button showing. With the new lines, the start is 0 and 80 − 0 ≥ 50, so it animates to 200 and any other open row closes. Dragging only 30 snaps back to 0.

A second example is an open row, starting at 200, dragged back to 160. Today it rests at 160. With the new lines, 200 − 160 = 40 is less than 50, so it returns to 200. Dragging it back to 120 gives 80 ≥ 50, so it closes to 0.

Some edge cases remain. A release that never moved, such as a touch on the delete area that the button does not consume, settles to where it started, so nothing moves. Multi-touch pointer events are ignored, and only the final UP or CANCEL settles. When swiping is turned off, `setEnableSwipe` already rebinds everything, and every row is reset to 0 there.

Comments need to keep up. The file's opening description and the class javadoc should mention snapping and the single open row. The note where holders are recorded should mention that other rows are closed through the set as well. The comment above the touch listener describes only the blocking case, and the holder constructor's remark about what scrolls the row back needs the settle and the tap added.

A test should pin down the arithmetic and the interplay. It can scroll a laid-out row to a given offset and deliver a MOVE then an UP to its scroll view. After idling the main looper, it should check that the row rests at 0 or at the full range, according to the quarter threshold from the start. It should also open one row, then open another, and check that the first returns to 0. Finally, it should tap the content of an open row and check that `onItemClick` is not called and the row closes. The existing activity test already obtains an `ItemViewHolder` from the list, so it can reach `isOpen()` for these checks.

@@ -5,6 +5,8 @@
  * getFName() value and the time. Taps on the content or on the delete button go to the
  * OnItemClickListener. Every created holder is kept in a weak set so closeAllItems() can scroll
  * each live row back shut, and setEnableSwipe decides whether a row's scroll view takes touches.
+ * When a swipe ends, the row snaps fully open or fully shut, and a row that ends open closes every
+ * other row. A tap on the content of an open row closes it instead of reporting a click.
  */
 package com.drarezo.session.roaming;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,7 +47,8 @@
 
 /**
  * File messages under a header per month, their names with the searched keyword marked; with
- * swiping on, a row swipes open to its delete button.
+ * swiping on, a row swipes open to its delete button, snaps fully open or shut on release, and at
+ * most one row stays open.
  */
 public class RoamingFileListAdapter extends RecyclerView.Adapter<RoamingFileListAdapter.ItemViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -64,6 +68,13 @@
     private String keyword;
     private boolean enableSwipe;
     private OnItemClickListener listener;
+
+    /**
+     * How far, as a fraction of the delete area's width, a row must be dragged from where the
+     * gesture started before letting go snaps it to the other state. A shorter drag snaps it back
+     * to where it started.
+     */
+    private static final float SNAP_FRACTION = 0.25f;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -106,9 +117,53 @@
         }
     }
 
+    /** Scrolls every live row back shut at once, without animation. */
     public void closeAllItems() {
         for (ItemViewHolder holder : holders) {
+            holder.dragStartX = -1;
             holder.swipe.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates every live row other than keep back shut, so that opening one row closes the row
+     * that was open before it.
+     */
+    private void closeOtherItems(ItemViewHolder keep) {
+        for (ItemViewHolder holder : holders) {
+            if (holder != keep && holder.swipe.getScrollX() != 0) {
+                holder.dragStartX = -1;
+                holder.swipe.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs once a drag ends. A row moved at least SNAP_FRACTION of its scroll range away from
+     * where the drag started goes on to the other state; otherwise it returns to the state it
+     * started in. Without a recorded start, the row opens if it rests at least halfway. A row
+     * that ends open closes every other row.
+     */
+    private void settle(ItemViewHolder holder) {
+        int range = holder.scrollRange();
+        int start = holder.dragStartX;
+        holder.dragStartX = -1;
+        if (range <= 0) {
+            return;
+        }
+        int x = holder.swipe.getScrollX();
+        float threshold = range * SNAP_FRACTION;
+        boolean open;
+        if (start < 0) {
+            open = x >= range / 2;
+        } else if (start >= range / 2) {
+            open = start - x < threshold;
+        } else {
+            open = x - start >= threshold;
+        }
+        holder.swipe.smoothScrollTo(open ? range : 0, 0);
+        if (open) {
+            closeOtherItems(holder);
         }
     }
 
@@ -144,7 +199,8 @@
         // The content is set to the parent's measured width, so it fills the visible row and
         // anything after it inside the HorizontalScrollView stays off screen until scrolled.
         holder.itemView.findViewById(R.id.content).getLayoutParams().width = parent.getMeasuredWidth();
-        // Recorded so that closeAllItems() can reach this holder later.
+        // Recorded so that closeAllItems() can reach this holder later, and so that opening
+        // another row can close this one.
         holders.add(holder);
         return holder;
     }
@@ -171,12 +227,42 @@
         holder.deleteBtn.setText(R.string.p_session_delete);
         holder.deleteBtn.setSelected(false);
         holder.swipe.scrollTo(0, 0);
+        holder.dragStartX = -1;
         // Returning true consumes the touch, which keeps the scroll view from moving while swiping
         // is off. enableSwipe is read at touch time, so bound rows follow setEnableSwipe at once.
-        holder.swipe.setOnTouchListener((v, event) -> !enableSwipe);
+        // With swiping on, the first event seen records where the drag starts, and the release
+        // snaps the row open or shut.
+        holder.swipe.setOnTouchListener((v, event) -> {
+            if (!enableSwipe) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.dragStartX < 0) {
+                        holder.dragStartX = holder.swipe.getScrollX();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Posted so that the scroll view first handles the release itself; the snap
+                    // then replaces any fling it started.
+                    v.post(() -> settle(holder));
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         // The listener is read when the click happens, so one set after binding still gets it.
-        // With no listener, clicks do nothing.
+        // With no listener, clicks do nothing. A tap on the content of a row that is open, fully
+        // or in part, only closes the row and reports no click.
         holder.itemView.findViewById(R.id.content).setOnClickListener(v -> {
+            if (holder.isOpen()) {
+                holder.dragStartX = -1;
+                holder.swipe.smoothScrollTo(0, 0);
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(holder, message);
             }
@@ -195,11 +281,14 @@
         final TextView info;
         final TextView deleteBtn;
         final SwipeOptionLayout optionLayout;
+        /** The scroll position when the current drag began, or -1 outside a drag. */
+        int dragStartX = -1;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             // The inflated root view itself is the HorizontalScrollView that swipes, and
-            // closeAllItems() and onBindViewHolder scroll it back to 0.
+            // closeAllItems() and onBindViewHolder scroll it back to 0. The end of a drag and a
+            // tap on an open row's content animate it to 0 or to its full scroll range.
             swipe = (HorizontalScrollView) itemView;
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
@@ -215,5 +304,24 @@
         public SwipeOptionLayout getOptionLayout() {
             return optionLayout;
         }
+
+        /**
+         * True while the row is scrolled away from its closed position, fully or in part.
+         */
+        public boolean isOpen() {
+            return swipe.getScrollX() > 0;
+        }
+
+        /**
+         * How far the row scrolls to show its delete area in full, or 0 before the row is laid
+         * out.
+         */
+        int scrollRange() {
+            if (swipe.getChildCount() == 0) {
+                return 0;
+            }
+            int visible = swipe.getWidth() - swipe.getPaddingLeft() - swipe.getPaddingRight();
+            return Math.max(0, swipe.getChildAt(0).getWidth() - visible);
+        }
     }
 }
